When the color check for 888 or 8888 fails, the preference always stores "565", no matter which entries the list offers. A wallpaper that offers a different safe format has no way to use it as the fallback and must accept 565. It should be possible to name the fallback in the preference XML, or set it from code, while 565 stays the default. A fallback that cannot work should be ignored in favour of 565. This includes one that needs the same check or one that is not among the list's values. That way a bad setting never leaves the preference in a broken state.

The preference asks for confirmation first and then shows the normal list. When the list closes positively with 888 or 8888, it starts ConfigChecker through the ResultHost context. The outcome arrives in onActivityResult. On RESULT_OK the wallpaper is set from the bundled drawable. Every other result code, including a cancel, runs setValue("565") and shows the error alert. The literal "565" is the only place the fallback is decided, and nothing outside the method can influence it.

That hard-coding is the gap. The list's entries and entryValues come from the preference XML, so the set of formats is already a per-wallpaper decision. The value used after a failed check is not. A wallpaper whose entryValues include some other safe integer format has to live with 565. Worse, if a wallpaper leaves 565 out of its list, the preference ends up holding a value that is not one of its own entries. The list then shows no item as selected.

I want the fallback to be an option with 565 as its default, so every existing wallpaper behaves exactly as now. The natural place to set it is the preference XML, next to entries and entryValues. The class only has the two-argument constructor that receives the AttributeSet, so I read an optional attribute there. I use attrs.getAttributeValue(null, "fallbackValue"), the plain, namespace-free attribute lookup on AttributeSet. This avoids declaring a styleable in the resources, which this commons package probably does not have for the preference. A missing attribute returns null. I also guard against a null attrs, since a preference built in code may pass one.

Alongside the attribute I offer a public getFallbackValue and setFallbackValue. That way code that builds or adjusts the preference can pick the fallback too. The constructor simply routes the attribute through setFallbackValue, so there is one validation path. The field starts at the default, a public constant DEFAULT_FALLBACK_VALUE holding "565", and the setter falls back to that constant whenever the given value is not usable.

Deciding what "usable" means is the core of the change. First, the value must parse as an integer. onDialogClosed calls Integer.parseInt(getValue()), and its comment states that a stored value must be an integer string. Storing a non-integer as the fallback would probably break the next pass through that method. Second, 888 and 8888 are refused. Those are the values that need the check in the first place. Falling back from a failed 8888 check to 8888, or to 888 without checking it, would defeat the purpose. Third, when the preference has entry values, the fallback must be one of them, tested with findIndexOfValue. That keeps the stored value inside the list. ListPreference reads entryValues in its own constructor, so by the time my constructor body runs the entries are known. If no entry values are set at all, I skip that last test rather than reject everything.

An alternative would be to restore the value that was selected before the dialog opened. I prefer an explicit fallback for three reasons. The previous value may itself be an unchecked 888 or 8888 that came from a default, and the error alert tells the user the format was not supported. Restoring a value nobody verified could repeat the problem. An explicit, validated fallback also keeps the current behaviour as the exact default case, which restoring would not.

I considered rejecting a bad value with an IllegalArgumentException from the setter. A typo in a preference XML would then crash the settings screen at inflation, which is harsher than what the class does today in any situation. Quietly using 565 matches the class's existing attitude. Any failure there ends in the known-safe format.

In onActivityResult the change is small. The else branch stores fallbackValue instead of the literal, and its comment now says the selection is replaced with the fallback value, 565 unless configured. The success branch, the wallpaper call and the IOException handling with clearWallpaper stay as they are. The error alert keeps StringResIds.errorMessage and the OK button. The header comment at the top of the file says the failure path stores 565, and the class Javadoc says the preference falls back to 565. Both become false once the value is configurable, so I reword them to describe a configurable fallback with 565 as the default.

Some examples make the behaviour concrete. Take a preference whose entryValues are 565, 888, 8888 and 4444, declared with fallbackValue="4444", and a check that ends with RESULT_CANCELED. Under the current lines the stored value becomes "565". Under the new lines it becomes "4444" and the same error alert appears. Now take the same preference declared with fallbackValue="8888". The setter refuses 8888, the field keeps "565", and a failed check stores "565" exactly as today. The same happens with fallbackValue="abc" or with "1234" when 1234 is not an entry value. With no attribute at all, getAttributeValue returns null and the default "565" holds.

For callers nothing changes unless they opt in. The example test looks the preference up as "colorFormat" and casts it to CheckAndSetTrueColorPreference. That still compiles, and the preference still falls back to 565 because that XML probably declares no fallbackValue. The existing constructor signature, the ActivityResultCallback implementation and the final onActivityResult stay the same. The new methods are additions. I mark the getter and setter final, matching onActivityResult, because the validation rules are part of the contract. isUsableFallback stays private.

A test should pin down several things. The default must remain "565" when the attribute is absent. A valid, listed integer such as 4444 must be accepted through setFallbackValue and returned by getFallbackValue. 888, 8888, a non-integer and an unlisted integer must each leave getFallbackValue at "565". After onActivityResult is driven with a result code other than RESULT_OK, getValue must equal the configured fallback. A RESULT_OK call must not touch the value.

@@ -4,7 +4,9 @@
  * list dialog through super.onClick. When the list closes positively with value 888 or 8888,
  * ConfigChecker is started through the context, which must be a ResultHost, with this preference
  * as the callback. The outcome arrives in onActivityResult. On success the wallpaper is set from a
- * bundled drawable; any other result code stores 565 and shows an error alert.
+ * bundled drawable; any other result code stores the fallback value and shows an error alert.
+ * The fallback is 565 unless a fallbackValue attribute in the preference XML, or a call to
+ * setFallbackValue, names another integer entry value that is neither 888 nor 8888.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -26,14 +28,59 @@
 
 /**
  * {@link ListPreference} that asks for confirmation, then checks whether the
- * selected color format is supported and otherwise falls back to 565.
+ * selected color format is supported and otherwise falls back to a
+ * configurable value, 565 by default.
  */
 public class CheckAndSetTrueColorPreference extends ListPreference implements
 		ActivityResultCallback {
 
+	/** Value stored when the color check fails and no other fallback is set. */
+	public static final String DEFAULT_FALLBACK_VALUE = "565";
+
+	/** Optional XML attribute, without namespace, naming the fallback value. */
+	private static final String FALLBACK_ATTRIBUTE = "fallbackValue";
+
+	private String fallbackValue = DEFAULT_FALLBACK_VALUE;
+
 	public CheckAndSetTrueColorPreference(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			setFallbackValue(attrs.getAttributeValue(null, FALLBACK_ATTRIBUTE));
+		}
+	}
+
+	/**
+	 * Returns the value stored when the color check does not succeed.
+	 */
+	public final String getFallbackValue() {
+		return fallbackValue;
+	}
+
+	/**
+	 * Sets the value stored when the color check does not succeed. A value
+	 * that is not an integer, that would itself need a check (888 or 8888),
+	 * or that is not among the entry values restores the default of 565.
+	 */
+	public final void setFallbackValue(final String value) {
+		fallbackValue = isUsableFallback(value) ? value
+				: DEFAULT_FALLBACK_VALUE;
+	}
+
+	private boolean isUsableFallback(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsed == 888 || parsed == 8888) {
+			return false;
+		}
+		return getEntryValues() == null || findIndexOfValue(value) >= 0;
 	}
 
 	@Override
@@ -109,8 +156,8 @@
 			}
 		} else {
 			// Any result other than RESULT_OK, including a cancel, replaces the selection with
-			// 565.
-			setValue("565");
+			// the fallback value, 565 unless configured otherwise.
+			setValue(fallbackValue);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(android.R.string.dialog_alert_title)
